The beacon codec only works from the phone's side. It can build requests and read what the beacon sends back, but it cannot produce a response, an event, or an info, slots, pending-joins or roster payload. Anything that stands in for a beacon, such as a fake transport in a test, has to assemble those bytes by hand and repeat the layout. We want every inbound shape we decode to be encodable too, and to decode back to the same values. A reason too long for its length byte should be refused. Existing request bytes and decoding results must not change.

The codec covers one direction per message type. `BcnRequest` writes frames through a nested class called `Out`, while `BcnMessage`, `BcnInfo`, `BcnSlot`, `BcnPending` and `BcnRosterPage` only have functions that turn a `ByteArray` into values. That is enough for talking to a real beacon, but nothing here can play the beacon's part.

This matters because the layouts have details that are easy to get wrong by hand. A `BcnSlot` entry has the slot byte first and the device after it, read with `r.u64(1)`, whereas the entries that `deviceSlots` reads have the device first and the slot last. A roster page also has a start byte and a done byte ahead of its entries. Hand-written test bytes that swap the slot and the device still have a length divisible by 9, so they decode without complaint into wrong values.

The cause is mostly where the writing code lives. `Out` already has `u8`, `flag`, `u32`, `u64`, `bytes` and `text`, which is nearly everything an encoder needs, but it is private to `BcnRequest`. So I move it to file level as `LeWriter`, next to `LeReader`, and keep it private to the file. The only new write it needs is `raw`, which appends bytes without a length prefix, because response and event payloads run to the end of the frame and carry no length of their own.

I considered leaving `Out` where it is and writing a second small writer for the inbound side. That would give two copies of the byte order and of the length-prefix rule, and the point of the work is to state each layout once for writing and once for reading. A private `leBytes` helper builds a `LeWriter`, runs the given block on it and returns the array, and both `frame` and the new encoders use it.

For the shape of the new functions I follow the decoders. Each encoder sits beside its decoder and takes the value as an argument: `BcnMessage.encode`, `BcnInfo.encode`, `BcnSlot.encodeAll`, `BcnPending.encode` and `BcnRosterPage.encode`. Member functions would read well for a single message or page, but slots and pending joins are plain lists with no class of their own to hold a member. One convention for all five is easier to remember than two.

Take a slots response with op 0x17, id 3, status `OK`, no reason, and one slot 2 holding device 0x0102. Under the present lines a fake beacon must spell out the bytes itself. With the new functions, `BcnSlot.encodeAll` gives 02 02 01 followed by six zero bytes, and `BcnMessage.encode` puts 01 17 03 00 00 in front, which makes 14 bytes. Passing that frame to `BcnMessage.decode` and its payload to `BcnSlot.decodeAll` returns the same slot and device.

The roster page shows the other entry order. A page with start 0, done true and one entry for device 0x0102 in slot 2 encodes as 00 01 02 01, six zero bytes, then 02, which is 11 bytes. After the two leading bytes the remaining 9 pass the `% 9` check in `deviceSlots`, and the entry comes back with its slot taken from the last byte. `BcnPending.encode` writes the same entry without the two leading bytes, so both go through one `writeDeviceSlots` function placed next to the reader it mirrors.

The reason field needs a decision. Its length is a single byte and `u8` keeps only the low eight bits, so a 300-byte reason would go out with a length of 44 and the other 256 bytes would be read as payload. The encoder therefore measures the UTF-8 bytes, not the characters, and throws through `require` when there are more than 255. Cutting the text short would also keep the frame readable, but it could split a multi-byte character and would hide a mistake in the test or simulator that supplied the text.

Some values cannot come back exactly, and the comments should say so where it matters. A null reason and an empty one both go out as a zero length, which `decode` gives back as null. The done flag goes out as 1, while the reader accepts any non-zero byte. The status goes out as its enum position, `UNKNOWN` included; a response that arrived with some higher unrecognised code would probably be re-encoded with the position of `UNKNOWN` instead, which is harmless for a stand-in.

I do not add range checks to the single-byte fields. `LeWriter.u8` keeps the low byte exactly as `Out.u8` does, so encoding slot 256 writes 0. Checking there would also change what the requests accept, because they share the writer, and a caller might pass a mask whose high bits are set on purpose. Every value a decoder returns for those fields is already between 0 and 255, so the round trip does not depend on such a check.

The request side must stay identical byte for byte. `frame` still writes op, then id, then the arguments, and only the name of its receiver type changes. For instance `setName(5, "Bow")` gives 40 05 03 42 6F 77 before and after, where 03 is the length prefix and the last three bytes are the text. None of the request functions need touching, since their argument blocks call the same method names on the new receiver.

I also do not add a parser for outbound frames. A stand-in beacon can take op and id from the first two bytes, and `LeReader` is already public for reading fixed-width arguments after them. `CoachHub` sends requests and decodes replies through functions such as `BcnRosterPage.decode` and `BcnSlot.decodeAll`, whose signatures and results are untouched, so it keeps working as it does today. The comment at the top of the file has to change, though, because it describes only building requests and decoding replies.

Tests should pin the exact bytes first and the round trips second. A round trip alone would pass if an encoder and its decoder shared the same mistake, so the 14-byte slots response and the 11-byte roster page deserve literal expected arrays. Pending joins should be compared with a slots payload for the same device and slot, to show that the orders differ. An event with an empty payload should encode to exactly two bytes, and empty lists should give empty payloads that decode to empty lists.

The remaining cases are the limits of the reason and the stability of requests. A reason of 255 ASCII characters should survive the round trip, one of 256 should throw `IllegalArgumentException`, and a reason of 128 two-byte characters should throw as well, because it takes 256 bytes. An empty reason should come back as null. For requests, one with a text argument and one with a `u32` argument, compared with literal bytes, are enough to show that moving the writer leaves the outbound frames alone.

@@ -2,7 +2,9 @@
  * Codes the beacon's little-endian frames. BcnRequest builds outbound frames of op, id and
  * arguments, and BcnMessage.decode splits inbound frames into responses and events. The other
  * decode helpers turn response payloads into info, slots, pending joins and roster pages, giving
- * null when a length does not fit. LeReader does the multi-byte reads for those payload decoders.
+ * null when a length does not fit. Each decoder has an encoder beside it that builds the same
+ * bytes from the values, for code that plays the beacon's part. LeReader does the multi-byte reads
+ * for the payload decoders, and LeWriter does all writes for requests and encoders.
  */
 package app.caltetor.core.onwater
 
@@ -58,6 +60,25 @@
             b.size >= 2 && b[0].toInt() == 2 -> Event(BcnEvent(b[1].toInt() and 0xFF, b.copyOfRange(2, b.size)))
             else -> null
         }
+
+        /**
+         * Builds the frame that decode reads back as [m]. The status goes out as its enum position,
+         * UNKNOWN included. A null reason and an empty one both go out as a zero length, which
+         * decode gives back as null. The length is one byte, so a reason over 255 bytes of UTF-8
+         * throws.
+         */
+        fun encode(m: BcnMessage): ByteArray = when (m) {
+            is Response -> with(m.response) {
+                val reasonBytes = reason.orEmpty().encodeToByteArray()
+                require(reasonBytes.size <= 0xFF) { "beacon reason is ${reasonBytes.size} bytes, over 255" }
+                leBytes {
+                    u8(1); u8(op); u8(id); u8(status.ordinal)
+                    bytes(reasonBytes)
+                    raw(payload)
+                }
+            }
+            is Event -> leBytes { u8(2); u8(m.event.code); raw(m.event.payload) }
+        }
     }
 }
 
@@ -71,6 +92,7 @@
 data class BcnInfo(val version: Int) {
     companion object {
         fun decode(b: ByteArray): BcnInfo? = b.firstOrNull()?.let { BcnInfo(it.toInt() and 0xFF) }
+        fun encode(info: BcnInfo): ByteArray = leBytes { u8(info.version) }
     }
 }
 
@@ -88,11 +110,19 @@
                 val r = LeReader(c.toByteArray())
                 BcnSlot(c[0].toInt() and 0xFF, r.u64(1))
             }
+
+        /**
+         * Writes the slot first and the device after, as decodeAll reads them; an empty list gives
+         * an empty payload.
+         */
+        fun encodeAll(slots: List<BcnSlot>): ByteArray =
+            leBytes { slots.forEach { u8(it.slot); u64(it.device) } }
     }
 }
 
 object BcnPending {
     fun decode(b: ByteArray): List<BcnDeviceSlot>? = deviceSlots(b, 0)
+    fun encode(joins: List<BcnDeviceSlot>): ByteArray = leBytes { writeDeviceSlots(joins) }
 }
 
 data class BcnRosterPage(val start: Int, val done: Boolean, val entries: List<BcnDeviceSlot>) {
@@ -104,8 +134,16 @@
             val entries = deviceSlots(b, 2) ?: return null
             return BcnRosterPage(b[0].toInt() and 0xFF, b[1].toInt() != 0, entries)
         }
-    }
-}
+
+        /** Writes the start byte and the done byte (1 or 0), then the entries. */
+        fun encode(page: BcnRosterPage): ByteArray =
+            leBytes { u8(page.start); flag(page.done); writeDeviceSlots(page.entries) }
+    }
+}
+
+/** Writes the entries in the layout that [deviceSlots] reads. */
+private fun LeWriter.writeDeviceSlots(entries: List<BcnDeviceSlot>) =
+    entries.forEach { u64(it.device); u8(it.slot) }
 
 /** Entries of 9 bytes from [from]: device (u64) then slot (u8). */
 private fun deviceSlots(b: ByteArray, from: Int): List<BcnDeviceSlot>? {
@@ -155,29 +193,37 @@
     fun setName(id: Int, name: String) = frame(0x40, id) { text(name) }
     fun setKey(id: Int, key: ByteArray) = frame(0x41, id) { bytes(key) }
 
-    private class Out {
-        val b = java.io.ByteArrayOutputStream()
-        /**
-         * Each write keeps only the low byte, so u32 and u64 emit the least significant byte
-         * first.
-         */
-        fun u8(v: Int) = b.write(v and 0xFF)
-        fun flag(v: Boolean) = u8(if (v) 1 else 0)
-        fun u32(v: Int) = repeat(4) { u8(v ushr (8 * it)) }
-        fun u64(v: ULong) = repeat(8) { u8((v shr (8 * it)).toInt()) }
-        /**
-         * Byte strings and text carry a one-byte length prefix; text is UTF-8.
-         */
-        fun bytes(v: ByteArray) { u8(v.size); b.write(v) }
-        fun text(v: String) = bytes(v.encodeToByteArray())
-    }
-
     /**
      * Every frame begins with op, then id, and the arguments follow.
      */
-    private fun frame(op: Int, id: Int, args: Out.() -> Unit = {}): ByteArray =
-        Out().apply { u8(op); u8(id); args() }.b.toByteArray()
-}
+    private fun frame(op: Int, id: Int, args: LeWriter.() -> Unit = {}): ByteArray =
+        leBytes { u8(op); u8(id); args() }
+}
+
+/** Little-endian writes, shared by the requests and the encoders. */
+private class LeWriter {
+    private val b = java.io.ByteArrayOutputStream()
+    /**
+     * Each write keeps only the low byte, so u32 and u64 emit the least significant byte first.
+     */
+    fun u8(v: Int) = b.write(v and 0xFF)
+    fun flag(v: Boolean) = u8(if (v) 1 else 0)
+    fun u32(v: Int) = repeat(4) { u8(v ushr (8 * it)) }
+    fun u64(v: ULong) = repeat(8) { u8((v shr (8 * it)).toInt()) }
+    /**
+     * Raw bytes carry no length, for payloads that run to the end of the frame.
+     */
+    fun raw(v: ByteArray) = b.write(v)
+    /**
+     * Byte strings and text carry a one-byte length prefix; text is UTF-8.
+     */
+    fun bytes(v: ByteArray) { u8(v.size); raw(v) }
+    fun text(v: String) = bytes(v.encodeToByteArray())
+    fun toByteArray(): ByteArray = b.toByteArray()
+}
+
+/** The bytes that [write] puts out, in order. */
+private fun leBytes(write: LeWriter.() -> Unit): ByteArray = LeWriter().apply(write).toByteArray()
 
 /** Little-endian reads from [b]. */
 class LeReader(private val b: ByteArray) {
